A ModifyMessage says only that a numeric field should be increased or decreased by some value. It does not say how that arithmetic is done, so whichever code handles the message has to work it out itself. That code has to cope with a field that is not set yet, with mixed number types such as an Integer field and a Double amount, and with results that overflow. The message should be able to compute the new field value from the current one. The rules should be clear: a missing field counts as zero, types widen, overflow never wraps, and non-numeric input is refused.

Today the message carries four things: a key, a field name, a value typed as Object, and a boolean saying whether to add or to subtract. The class comment describes its job as adding or subtracting a value, but nothing in the class does either. The message is a plain data holder. The arithmetic has to happen wherever the message ends up, and probably each place that handles it does its own casting and its own sums. Because value is an Object, that is exactly where the hard cases are. The stored field might be absent, an Integer, a Long, a Double or something else. The amount might be any Number, or not a number at all. Nothing states what an Integer field plus a Double amount should become, or what happens when an int sum goes past its range.

I want the message to own those rules, because the rules are its whole reason to exist. I will add one public method, apply, that takes the current value of the field (possibly null) and returns the value the field should hold afterwards. It honours the add flag. It does not touch the stored data itself. The caller still reads and writes the field, so the storage code stays as it is.

I considered putting the operation into the wire format, for example replacing the boolean with an operation code so that multiply or set could be supported too. I will not do that. The serialized Hashtable with its "key", "field", "value" and "add" entries is what other nodes and the deserialization constructor expect. Changing it would break mixed deployments, and the arithmetic problem does not need it. The serialize method and the InputBuffer constructor stay exactly as they are, so the round trip that builds a message with key, 3, "f" and false still gives back the same key, the Integer 3, "f" and false.

I also considered making the constructor reject non-Number values. That would change what callers may pass today, including null, which serialize deliberately skips. So validation lives in apply instead. A non-numeric or null amount there raises IllegalArgumentException. So does a current value that exists but is not a Number. The messages name the field and the offending value, so whoever sees the failure knows which entry was bad.

For a missing current value I treat the field as Integer zero. Then the first modification of an unset counter gives the amount itself when adding and its negation when subtracting. The result type follows the amount, because Integer has the lowest rank and cannot widen anything.

The type rules rest on a small ranking with five levels: int-sized (Integer, Short, Byte), Long, BigInteger, floating point (Double, Float, and any unfamiliar Number subclass, read through doubleValue), and BigDecimal. The result uses the higher of the two ranks. The one exception is BigInteger combined with floating point. Neither of those can hold the other exactly, so that pair goes to BigDecimal. Float deserves a small special case: if the amount is a Float and the field is a Float or missing, the sum is still computed in double but returned as a Float, so a Float field keeps its type.

For all integral ranks I do the sum in BigInteger and narrow the result afterwards. An int-rank result that fits in 32 bits comes back as an Integer. One that does not fit comes back as a Long. A Long-rank result comes back as a Long while it fits in 64 bits and as a BigInteger beyond that. A BigInteger-rank result stays a BigInteger. The bitLength test is exact for this: a value fits in a signed int precisely when its bitLength is below 32, and in a long when it is below 64. Silent two's-complement wraparound would corrupt a counter with no sign of a problem. Widening keeps the true value, and a caller that insists on int can still check the type it gets back.

Some examples. With current Integer 5, amount Integer 3 and add false, apply returns Integer 2. With current Integer.MAX_VALUE, amount 1 and add true, the BigInteger sum 2147483648 has bitLength 32, so it does not fit an int and apply returns Long 2147483648. Today that case does not exist in the class at all. A handler doing int arithmetic would probably store -2147483648. With current null, amount Integer 3 and add false, which is the same message the round-trip test builds, apply returns Integer -3. With current Integer 10, amount Double 0.5 and add true, the rank is floating point and the result is Double 10.5.

There are a few edge cases. A NaN or infinite double that meets a BigDecimal or BigInteger operand has to be converted with BigDecimal.valueOf, which throws NumberFormatException. That class is a subclass of IllegalArgumentException, so the documented failure type still covers it and I do not need a separate check. For plain floating-point pairs NaN and infinity just follow double arithmetic. Short and Byte fields come back as Integer. I am accepting that and writing it down in the method comment rather than keeping sub-int types, which would force a choice between wrapping and throwing at those small ranges.

The rank values are private static final ints so the switch in apply can use them as case labels. The conversion helpers toBigDecimal and toBigInteger, the rank function and the narrowing function are private static and sit at the end of the class, after the deserialization constructor, so the public surface grows by exactly one method. The new code needs java.math.BigDecimal and java.math.BigInteger, so those two imports are added. The class description and the constructor's parameter comment for value are updated to say that the amount is expected to be a Number and that the message can now compute the resulting field value. Every other comment stays accurate.

Nothing existing changes behaviour. The getters, getType with TYPE 5, getPriority and toString are untouched. The deserialization path is untouched, so the case for ModifyMessage.TYPE still builds the message from the buffer in the same way. Callers that never call apply see no difference.

A test should pin down the rules rather than just one happy path. It should cover subtraction from a missing field giving Integer -3, and int overflow promoting to Long with the exact value. It should cover Long overflow promoting to BigInteger, mixed Integer and Double giving a Double, Float with Float staying a Float, and BigInteger with Double giving a BigDecimal. It should also check that a String amount and a String current value each raise IllegalArgumentException. It is also worth checking that a message that went through serialize and the deserialization constructor applies the same way as the original, since the Boolean for add and the Number for value both come out of the Hashtable.

I am keeping apply free of side effects and free of any knowledge of storage. That keeps it testable without a node or a buffer, and it leaves the decision of when to write the result, and under which lock, to the code that owns the data.

@@ -1,6 +1,8 @@
 package draverix.messaging;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import rice.p2p.commonapi.Id;
@@ -10,7 +12,10 @@
 /**
  * ModifyMessage.java
  * 
- * @description: Add or substract value
+ * @description: Add or substract value. The value is expected to be a
+ *               Number; apply(Object) computes the resulting field value
+ *               from the current one, widening types instead of
+ *               overflowing.
  * 
  */
 
@@ -25,10 +30,16 @@
 
 	protected final static short TYPE = 5;
 
+	private final static int RANK_INT = 0;
+	private final static int RANK_LONG = 1;
+	private final static int RANK_BIG_INTEGER = 2;
+	private final static int RANK_DOUBLE = 3;
+	private final static int RANK_BIG_DECIMAL = 4;
+
 	/**
 	 * Constructor for a Modify Message
 	 * @param key the key
-	 * @param value the value
+	 * @param value the amount to add or subtract, expected to be a Number
 	 * @param field the field
 	 * @param add whether to add or subtract
 	 */
@@ -74,6 +85,45 @@
 	 */
 	public boolean isAdd() {
 		return add;
+	}
+
+	/**
+	 * Computes the new value of the field by adding or subtracting the
+	 * value of this message to or from the current one. A missing current
+	 * value counts as zero. The result widens to the larger of both types;
+	 * integral results that overflow become Long or BigInteger instead of
+	 * wrapping. Short and Byte results are returned as Integer.
+	 * 
+	 * @param current the current value of the field, may be null
+	 * @return the new value of the field
+	 * @throws IllegalArgumentException if the value or the current value is
+	 *             not a Number
+	 */
+	public Object apply(Object current) {
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Cannot modify field " + field + " with non numeric value : " + value);
+		if (current != null && !(current instanceof Number))
+			throw new IllegalArgumentException("Cannot modify non numeric field " + field + " : " + current);
+		Number delta = (Number) value;
+		Number base = (current == null) ? Integer.valueOf(0) : (Number) current;
+		int rb = rank(base);
+		int rd = rank(delta);
+		int r = Math.max(rb, rd);
+		if (r == RANK_DOUBLE && Math.min(rb, rd) == RANK_BIG_INTEGER)
+			r = RANK_BIG_DECIMAL;
+		switch (r) {
+		case RANK_BIG_DECIMAL:
+			BigDecimal bd = toBigDecimal(delta);
+			return add ? toBigDecimal(base).add(bd) : toBigDecimal(base).subtract(bd);
+		case RANK_DOUBLE:
+			double d = add ? base.doubleValue() + delta.doubleValue() : base.doubleValue() - delta.doubleValue();
+			if (delta instanceof Float && (current == null || current instanceof Float))
+				return Float.valueOf((float) d);
+			return Double.valueOf(d);
+		default:
+			BigInteger bi = toBigInteger(delta);
+			return narrow(add ? toBigInteger(base).add(bi) : toBigInteger(base).subtract(bi), r);
+		}
 	}
 
 	/**
@@ -135,4 +185,45 @@
 		value = content.get("value");
 		add = ((Boolean) content.get("add")).booleanValue();
 	}
+
+	/*
+	 * Arithmetic helpers for apply
+	 */
+	private static int rank(Number n) {
+		if (n instanceof BigDecimal)
+			return RANK_BIG_DECIMAL;
+		if (n instanceof Double || n instanceof Float)
+			return RANK_DOUBLE;
+		if (n instanceof BigInteger)
+			return RANK_BIG_INTEGER;
+		if (n instanceof Long)
+			return RANK_LONG;
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return RANK_INT;
+		return RANK_DOUBLE;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (rank(n) == RANK_DOUBLE)
+			return BigDecimal.valueOf(n.doubleValue());
+		return BigDecimal.valueOf(n.longValue());
+	}
+
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger)
+			return (BigInteger) n;
+		return BigInteger.valueOf(n.longValue());
+	}
+
+	private static Number narrow(BigInteger result, int rank) {
+		if (rank == RANK_INT && result.bitLength() < 32)
+			return Integer.valueOf(result.intValue());
+		if (rank <= RANK_LONG && result.bitLength() < 64)
+			return Long.valueOf(result.longValue());
+		return result;
+	}
 }
